The working-directory check only answers yes or no. It works out the absolute, normalized working directory and its name, logs them, and then throws both away. Any code that wants to find files relative to that directory, or to tell whether a path lies inside it, has to repeat the same lookup and may disagree with what was logged. The check should also be able to return what it found: the directory, its name and whether the name is the expected one. The existing yes/no check must keep its result and its log output.

Today `checkWorkingDirectory` builds `userDir` from `Paths.get("")`, turned into an absolute, normalized path inside an `Optional`. From that it takes a string form for the log, the last path element as `fileName`, and a boolean `xState` that says whether that name equals the expected one. Each piece goes into the `buf2` buffer. The `finally` block writes the buffer at debug level, after a debug line that tells whether the body finished. On success the method returns `xState`. On any exception it logs an error and falls through to `return false`.

Only the boolean leaves the method. The path and the name are computed with some care: normalization, and an empty `Optional` when `getFileName` gives null. Then they are thrown away. A caller that has just checked the directory and now wants to open something next to it has to call `Paths.get("")` again and normalize it the same way. Nothing keeps that second lookup in step with what was logged.

What I want is for the inspection to return a small value holding the directory, its name and the match flag. `checkWorkingDirectory` then becomes a thin view of that value, so its contract stays exactly as it is. The public static method keeps its name and its `boolean` return type, because it is public API. Changing its return type would break source compatibility for anyone who uses it in a boolean expression.

The code suggests a few ways to do this. One is to add separate static getters, say one for the directory and one for the name, each repeating the lookup. That spreads the normalization logic around again, which is the problem I am trying to remove. It would also either log the debug block several times or not at all. Another is to let `checkWorkingDirectory` fill in static fields as a side effect. That makes the answer depend on call order and adds mutable global state to an abstract base class that `FileResource` and `MemoryResource` inherit from. A third is to return a plain `Path` and leave the flag to the boolean method, but then a caller needs two calls and two log blocks to get a consistent picture. A single immutable snapshot returned from one method avoids all of these.

So the body of the current method moves into a new public static method, `inspectWorkingDirectory`, which returns `Optional<WorkingDirectory>`. The body stays as it is: the same `buf2`, the same `messages` indices in the same order, the same `completed` flag, the same `finally` with its two debug lines, and the same error log in the `catch`. Only the two exits change. The success path returns `Optional.of(...)` of a snapshot built from `userDir.orElse(null)`, `fileName.orElse(null)` and `xState`. The fall-through after the `catch` returns `Optional.empty()`. `checkWorkingDirectory` then reduces to `inspectWorkingDirectory().map(WorkingDirectory::isExpected).orElse(false)`. That gives back `xState` on success and `false` on error, as now, and produces the same log output, because the same code writes it exactly once per call.

The snapshot is a public static final nested class with a private constructor. Only this class creates it, so nobody can build one that claims a match that was never checked. It stores the path, the name and the flag as final fields. `getDirectory()` and `getName()` return them wrapped in `Optional`, because either can legitimately be absent. I avoid the name `getPath` on the nested class. The outer abstract `getPath()` returns a `String` for a resource, and a same-named member on a nested type would only confuse readers, even though it would compile.

Two helpers make the snapshot useful rather than merely informative. They are the reason a caller would want the path in the first place. `resolve(String first, String... more)` joins the segments with `Paths.get(first, more)`, resolves them against the directory and normalizes the result. If `first` is already absolute, `Path.resolve` returns it unchanged, which is standard behaviour, and I will say so in the Javadoc. `relativize(Path other)` turns a path into one relative to the working directory, but only when it really lies inside it. `Path.relativize` will happily produce `../..` chains for unrelated paths, and it throws when the roots differ. So I first make `other` absolute and normalized, check `startsWith(path)`, and return empty otherwise. Both helpers return empty when the directory is unknown, instead of guessing.

Take a working directory of `/home/build/project` as an example. Today the method logs that path and the name `project`, and it returns true only if `project` is the expected name. Otherwise it returns false. After the change `checkWorkingDirectory` returns the same value and logs the same lines. `inspectWorkingDirectory` returns a snapshot whose directory is `/home/build/project`, whose name is `project` and whose flag equals that same boolean. On it, `resolve("conf", "app.properties")` gives `/home/build/project/conf/app.properties`. `relativize(Paths.get("/home/build/project/data/../out"))` normalizes to `/home/build/project/out` and gives `out`. `relativize(Paths.get("/tmp/x"))` gives empty.

The root directory is the edge case worth thinking through. With `/` as working directory, `getFileName` returns null, so `fileName` is empty, `fileNameStr` falls back to `messages[2]`, and `nameMatches` is false. Today the method returns false. After the change it still returns false, and the snapshot carries the directory `/`, an empty name and a false flag. `resolve` still works there, because the directory is known. A relative argument to `relativize` is made absolute against the JVM's working directory, which is the same directory the snapshot describes. So `relativize(Paths.get("a/b"))` gives `a/b`.

The exception path needs a little care. Anything thrown inside the `try` is still caught, logged through `Log.LOGGER.error(messages[7], ...)` and followed by the `messages[3]` debug line, exactly as now. The new method then returns `Optional.empty()` instead of `false`. The snapshot constructor only assigns fields, so building it cannot throw after `completed` is set. That keeps the "completed" debug line truthful.

Nothing else in the class has to move. `openStream`, the constructor, the abstract methods and the static initializer that fills `messages` stay untouched. `WebViewRegion` only uses `openStream`, and `FileResource` and `MemoryResource` only extend the class, so none of them are affected. The nested class needs `Path`, `Paths` and `Optional`, which the file already imports, so no import changes. I will update the Javadoc of `checkWorkingDirectory` to point at the new method. The new method gets its own Javadoc, which says that it logs the same details and returns empty on error.

A test should pin down three things. First, `checkWorkingDirectory()` and `inspectWorkingDirectory().map(WorkingDirectory::isExpected).orElse(false)` agree in the test JVM. Second, the snapshot's directory equals `Paths.get("").toAbsolutePath().normalize()` and its name equals that path's last element. Third, the helpers behave at their boundaries: `resolve` with an absolute first segment returns that segment normalized, `relativize` of the directory itself gives an empty path, `relativize` of a sibling directory gives empty rather than a `..` path, and `relativize` of a path with `..` segments that stays inside is normalized before the check. Changing `user.dir` is unreliable across JVMs, so the root-directory case is better covered by reasoning and by keeping the `orElse(null)` handling obvious in the constructor call.

@@ -47,8 +47,20 @@
      * directory matches the expected one.
      * 
      * @return <b>true</b> if the working directory name matches, <b>false</b> otherwise or on error
+     * @see #inspectWorkingDirectory()
      */
     public static boolean checkWorkingDirectory() {
+        return inspectWorkingDirectory().map(WorkingDirectory::isExpected).orElse(false);
+    }
+
+    /**
+     * Logs details about the current working directory and returns what was found: the
+     * absolute, normalized directory, its name and whether that name matches the expected one.
+     * The logged output is the same as for {@link #checkWorkingDirectory()}.
+     * 
+     * @return the inspected working directory, or an empty {@link Optional} on error
+     */
+    public static Optional<WorkingDirectory> inspectWorkingDirectory() {
         final var buf2 = new StringBuilder(messages[10]);
         boolean completed = false;
         try {
@@ -71,14 +83,79 @@
             buf2.append(messages[1] + text2);
 
             completed = true;
-            return xState;
+            return Optional.of(new WorkingDirectory(userDir.orElse(null), fileName.orElse(null), xState));
         }catch(Exception x) {
             Log.LOGGER.error(messages[7], x.getMessage());
         }finally {
             Log.LOGGER.debug(completed ? messages[4] : messages[3]);
             Log.LOGGER.debug(buf2.toString());
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Immutable snapshot of the working directory as found by {@link #inspectWorkingDirectory()}.
+     */
+    public static final class WorkingDirectory {
+
+        private final Path    path;
+        private final String  name;
+        private final boolean expected;
+
+        private WorkingDirectory(Path path, String name, boolean expected) {
+            this.path     = path;
+            this.name     = name;
+            this.expected = expected;
+        }
+
+        /**
+         * Returns the absolute, normalized working directory, if it could be determined.
+         */
+        public Optional<Path> getDirectory() {
+            return Optional.ofNullable(path);
+        }
+
+        /**
+         * Returns the name of the working directory; empty for a root directory.
+         */
+        public Optional<String> getName() {
+            return Optional.ofNullable(name);
+        }
+
+        /**
+         * Returns <b>true</b> if the directory name matches the expected one.
+         */
+        public boolean isExpected() {
+            return expected;
+        }
+
+        /**
+         * Resolves the given path segments against the working directory and normalizes the
+         * result. An absolute first segment is returned as is (normalized).
+         * 
+         * @param first the first path segment
+         * @param more  further path segments
+         * @return the resolved path, or empty if the working directory is unknown
+         */
+        public Optional<Path> resolve(String first, String... more) {
+            return getDirectory().map(dir -> dir.resolve(Paths.get(first, more))).map(Path::normalize);
+        }
+
+        /**
+         * Returns the given path relative to the working directory, provided that it lies inside
+         * it. Relative input is taken as relative to the working directory.
+         * 
+         * @param other the path to relativize
+         * @return the relative path, or empty if it lies outside or the directory is unknown
+         */
+        public Optional<Path> relativize(Path other) {
+            if (path == null || other == null) {
+                return Optional.empty();
+            }
+            final var normalized = other.toAbsolutePath().normalize();
+            return normalized.startsWith(path) ? Optional.of(path.relativize(normalized))
+                                               : Optional.empty();
+        }
     }
 
     private static final String[] messages;
